When a WeChat login does not succeed, the app says nothing. If the user cancels, refuses authorisation or hits any other error, the result is at most logged, and the user returns with no idea what happened. Show the user a short message that tells a cancelled, refused or unsupported login apart and gives the error code for any other failure. Successful logins must behave as they do today.

In onResp, the when over errCode acts on a login result only when it is 0, in which case it sets eventViewModel.wxLoginCodeEvent. The codes -2, -4, -5 and -6 share one branch that writes a fixed log line without even naming the code, and every other code lands in an empty else. None of these paths produces anything the user can see, so a cancelled login and a broken one look the same from outside: the user is simply back in the app, still logged out.

The SDK already delivers the reason, so what is missing is a mapping from errCode to a short text. I put it in a private showLoginFailure function and call it from both failure branches. The function names ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, because the user can understand or act on those three. Everything else, including -6, gets a general text with the number in it. A ban points to a problem with the app's registration, which the user cannot fix, but the number is useful if they pass it on.

The other route would be to post the failure through eventViewModel and let the login screen present it. That needs a new event there and an observer elsewhere, and posting something other than a code on wxLoginCodeEvent would probably confuse whoever observes it. A toast keeps the feature local. This activity closes as soon as the response is handled, so a dialog attached to it would vanish with it. The toast therefore uses applicationContext, so it does not depend on the finishing activity. The texts are literals in Chinese, the language the success branch's comment already uses; moving them to string resources can follow if the app is ever translated.

Take errCode -2, a user who backs out. Under the present lines the shared branch logs its line and nothing appears. Under the new lines the same log line is written and the toast reads 已取消微信登录. Take errCode -1, which the SDK uses for a general error. At present the empty else swallows it, with no message from that branch at all. Afterwards the toast reads 微信登录失败，错误码：-1. An errCode of 0 still goes to the first branch, so it sets the event and shows no toast.

Responses that are not logins go to the separate else if and stay silent, which is right because these texts speak only of login. A test should feed login responses with -2, -4 and -5 and check that each gives its own text, then -6 and -1 to check that the number appears in the general one. It should also check that 0 shows no toast and still posts the code, and that none of the failure codes sets wxLoginCodeEvent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.q
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -76,6 +77,21 @@
     }
 
 
+    /**
+     * Tells the user why the login did not succeed. Codes without a text of their own are shown
+     * with their number, so that the user can pass it on.
+     */
+    private fun showLoginFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，错误码：$errCode"
+        }
+        // The activity finishes right after the response, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         q.i("WXEntryActivity", "class = WxEntryActivity,method = onResp = ${baseResp?.errCode}")
 
@@ -92,9 +108,10 @@
                     }
                     -2, -4, -5, -6 -> {
                         q.i("WXEntryActivity", "class = WxEntryActivity,method = onResp")
+                        showLoginFailure(baseResp.errCode)
                     }
                     else -> {
-
+                        showLoginFailure(baseResp.errCode)
                     }
                 }
             } else if (baseResp != null) {
